Code that depends on a configuration variable has no way to learn that it has changed. A successful write or erase only calls the hook on the variable's own definition, so a screen showing, say, the company phone stays out of date until it reads again.

Interested code should be able to follow one variable and stop following it. It should get the previous and new values on each successful set, and the previous value on each erase. Following must survive the configuration cache being cleared. A failing follower must not disturb the write or the others. Once erased, a variable must not still read as its old value from the cache of the manager that erased it.

The end of setVariableValue shows what a successful write does today. The cast value goes into mapping under the variable's key, variable.onValueSet receives the previous value and the new one, and the success flag is returned. The end of eraseVariableValue is the same in spirit: on success it calls variable.onValueErased with the previous value. In both cases the only party told is the variable object itself.

That hook is fine for behaviour that belongs to a variable's definition, but it is no use to a screen or a service that happens to depend on the value. Such code can only read again at a moment it picks for itself. The program writes configuration from places quite unrelated to what is on display: a profile sets COMPANY_PHONE, and an event dispatcher erases variables while handling events. A reader has no natural point at which to poll for those.

Both success branches already hold everything a follower needs: the variable, the previous value and, for a set, the new value. So the natural place to tell anyone is right there, after the store has reported success. I mirror the two hooks with an interface of two methods, one for a set and one for an erase, instead of a single method with a null new value. A null would be ambiguous, because an erased variable may well read as a default afterwards rather than as null.

I consider asking each variable to carry its own followers, since it already has the hooks. That would widen a type used across the program and mix definition with observation. I also consider passing the shared map around for others to compare, but a map says nothing about when it changed or what was there before. Keeping registration beside the writes means that both kinds of notification sit next to the success flag they depend on.

Where the registrations live matters more than it looks. SINGLETON is a plain static reference, and the header says the profile is kept until setProfile or clearMap, so the manager is not a stable object over the life of the program. An activity base class does call clearMap. If registrations were held per instance, a screen would go silent after that call without any sign of it. I therefore keep them in a static map, and the methods to add and remove them are static too.

The map is keyed by the variable's key, as mapping is. Each key holds a list in registration order, and adding the same listener twice for the same variable keeps one entry, so a screen that registers again on resume is not called twice. Removing the last listener of a key also drops the key. Removing one that was never added does nothing.

A static registry holds strong references, which is the price of surviving the swap. A screen that registers and never unregisters stays reachable. I considered weak references, but an anonymous listener held by nobody else could then vanish at any collection, which is a harder fault to understand than a missing call to remove. The comment on the adding method states the obligation instead.

Writes may come from a background thread, particularly those made while handling events, so I cannot assume that registration and notification share a thread. Access to the registry is synchronized on the map itself, and notification works on a copy taken under that lock. The callbacks run outside the lock, on the thread that made the change. A listener can therefore unregister itself while being called, or write another variable, without breaking the iteration. A screen has to move to the main thread itself before touching views, and the interface comment says which thread it is called on.

A listener that throws must not make a completed write look like a failure. By the time listeners run, the store has accepted the value, and the caller of setVariableValue is entitled to its true. So each call is wrapped on its own, the exception is logged as a warning through Log_Dev.configuration, and the next listener is still called. The variable's own hook stays outside that protection, so an exception from it still propagates as it does now, in which case the listeners are not reached.

Erasing needs one more thing. The header says that typed reads fill the mapping on a miss and that erasing drops the key. The previous value handed to onValueErased has to be read before the store is cleared, and if that read goes through this manager after the key was dropped, it probably puts the old value straight back. How the variable's get is written still has to be checked, but a listener that reads the variable back on an erase must not be handed the value that has just gone. I drop the key once more after the hook and before the listeners. If nothing was put back, the extra removal does nothing; if something was, later reads through that manager go to the store again, and the erased key no longer sits in its cache map. The hook itself still runs in the same state as before.

Take a String variable that holds "A" and is set to "B". Today mapping holds "B", the variable's onValueSet gets "A" and "B", the method returns true, and nobody else hears of it. With the new lines those steps happen in the same order, then each listener of that variable gets the variable, "A" and "B", and a listener reading through the same manager finds "B" in the mapping. If the variable is then erased successfully, onValueErased gets "B" as now, the key is removed from the mapping, and each listener gets the variable and "B".

The new value passed to listeners is the one the caller gave, exactly what onValueSet receives, not the cast one kept in mapping. Setting "B" over "B" notifies as well, because the hook fires there too and the listener has both values if it wants to ignore the repeat. A write that does not report success notifies no one, since the call sits inside the same condition as the hook.

There are limits I want to write down rather than hide. Only successful calls to setVariableValue and eraseVariableValue are announced; a value changed directly in one of the stores is not. The mapping is per instance, so a change made through a separate manager leaves the shared cache as it was. For that reason the interface comment tells listeners to rely on the values they are given. Making every instance share one cache would be a different and larger decision.

A test should register a listener on a global variable, set it, and check the previous and new values and the true result. It should then call clearMap, set again through the fresh instance, and expect a second notification. Two listeners where the first throws should still leave the second called and the result true. An erase should deliver the old value, and a read from inside that callback must not return it unless it is also the default. Finally, an inconsistent value and a listener already removed should both produce no call at all.

@@ -5,7 +5,8 @@
  * UserCache. A per-instance mapping caches values by key: typed reads fill it on a miss, writes
  * drop the key and put the cast value back only on success, and erasing drops it. The profile is
  * fetched from ProfileHolder the first time an ENTREPRISE variable is touched, then kept until
- * setProfile or clearMap.
+ * setProfile or clearMap. Listeners registered for a variable are told of its successful typed
+ * writes and erasures; they are shared by all instances and survive clearMap.
  */
 package fr.zalritia.core.config;
 
@@ -25,6 +26,7 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.profile.RoverCashProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 public class MappingManager {
 
     private static MappingManager SINGLETON;
+
+    /**
+     * Listeners by variable key, in registration order. Static, so that replacing the shared
+     * instance in clearMap loses none of them. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, List<VariableListener<?>>> LISTENERS = new HashMap<>();
 
     private RoverCashProfile profile = null;
 
@@ -70,6 +78,76 @@
         // Sets the profile whose EntrepriseCache is used. Passing null makes the next ENTREPRISE
         // access fetch the active profile again.
         this.profile = profile;
+    }
+
+    /**
+     * Told of each successful setVariableValue or eraseVariableValue on a variable, on the thread
+     * that made the change and after the variable's own hook. A change made through an instance
+     * from newInstance does not refresh the shared cache, so rely on the values given here.
+     */
+    public interface VariableListener<T> {
+        void onValueSet(RoverCashVariable<T> variable, T previous, T value);
+
+        void onValueErased(RoverCashVariable<T> variable, T previous);
+    }
+
+    public static <T> void addVariableListener(RoverCashVariable<T> variable, VariableListener<T> listener){
+        // The listener is strongly held until removeVariableListener is called, so a screen must
+        // unregister when it goes away. Adding it twice for one variable keeps a single entry.
+        synchronized (LISTENERS) {
+            List<VariableListener<?>> listeners = LISTENERS.get(variable.getKey());
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                LISTENERS.put(variable.getKey(), listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static <T> void removeVariableListener(RoverCashVariable<T> variable, VariableListener<T> listener){
+        synchronized (LISTENERS) {
+            List<VariableListener<?>> listeners = LISTENERS.get(variable.getKey());
+            if(listeners != null && listeners.remove(listener) && listeners.isEmpty()){
+                LISTENERS.remove(variable.getKey());
+            }
+        }
+    }
+
+    private static <T> List<VariableListener<T>> copyListeners(RoverCashVariable<T> variable){
+        // A copy, so that listeners run outside the lock and may unregister while being called.
+        List<VariableListener<T>> result = new ArrayList<>();
+        synchronized (LISTENERS) {
+            List<VariableListener<?>> listeners = LISTENERS.get(variable.getKey());
+            if(listeners != null){
+                for(VariableListener<?> listener : listeners){
+                    result.add((VariableListener<T>) listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> void notifyValueSet(RoverCashVariable<T> variable, T previous, T value){
+        for(VariableListener<T> listener : copyListeners(variable)){
+            try {
+                listener.onValueSet(variable, previous, value);
+            }catch (Exception e){
+                // The value is already stored: a failing listener must not hide that from the caller.
+                Log_Dev.configuration.w(MappingManager.class, "notifyValueSet", "Listener failure for variable "+variable.getKey()+" : "+e.getMessage());
+            }
+        }
+    }
+
+    private static <T> void notifyValueErased(RoverCashVariable<T> variable, T previous){
+        for(VariableListener<T> listener : copyListeners(variable)){
+            try {
+                listener.onValueErased(variable, previous);
+            }catch (Exception e){
+                Log_Dev.configuration.w(MappingManager.class, "notifyValueErased", "Listener failure for variable "+variable.getKey()+" : "+e.getMessage());
+            }
+        }
     }
 
     public <T> boolean hasVariableValue(RoverCashVariable<T> variable){
@@ -213,6 +291,10 @@
         }
         if(success) {
             variable.onValueErased(previous);
+            // Reading the previous value may have cached it again: drop it, so that a listener
+            // reading the variable back does not get the erased value.
+            mapping.remove(variable.getKey());
+            notifyValueErased(variable, previous);
         }
         return success;
     }
@@ -258,6 +340,7 @@
             // receives the previous value and the new one.
             mapping.put(variable.getKey(), variable.castValue(value));
             variable.onValueSet(previous, value);
+            notifyValueSet(variable, previous, value);
         }
 
         return success;
